The signature calculator can only sign data handed over all at once as a single InputStream. Callers that receive the data in pieces, such as scripts reading blocks from a file or network, have to gather every piece into one stream themselves before they can sign. The calculator should accept the data in portions: start a signing, add portions in order, then get the signature, or cancel and drop what was collected. The result must match signing the same bytes in one stream. The existing one-call signing must keep working exactly as it does now.

Today the calculator has one way to produce a signature. `sign(InputStream)` hands the stream to the `IPkcs7Signer` built in the constructor, together with the current `signatureInstant` and `timestampService`, and returns the resulting `ByteString`. Nothing in the class lets a caller supply data gradually. Whoever holds the data in pieces has to build a single stream that spans all of them, and that stream has to be fully available at the moment `sign` is called.

That is awkward for the kind of caller this class serves. It is an `IG5TypeHolder`, so it is exposed to applied code as a platform type. Applied code often reads data block by block and would rather pass each block as it comes than manage its own concatenation. The usual shape for this in signature APIs is start, update, finish, and that is what I want to offer. The one-shot `sign` stays untouched, because the example program and the tests use it as it is: the example sets a timestamp service and signs, and the tests set an instant and expect a `CryptoException` from `sign` in a failure case.

The signer interface itself takes only a whole `InputStream`, so the portions have to be collected on our side. I will keep them in a `ByteArrayOutputStream` field, `pendingData`, which is null when no portioned signing is in progress. When the caller finishes, I wrap the collected bytes in a `ByteArrayInputStream` and pass that to the existing `sign` method, not to `generator` directly. That way the instant and timestamp service are read at the same point and in the same way as for one-shot signing, and the existing comment about nulls passing through to the signer stays true for both paths.

I considered a different approach that the code also suggests: an overload of `sign` taking several streams, or chaining streams for the caller. That still requires all the pieces to exist when the call is made, so it does not solve the "data arrives over time" case. Buffering is the only option that works with an interface that wants one stream. The cost is that the whole payload sits in memory until the signing finishes. For the sizes applied code signs this way, that is acceptable. Callers with a real stream can keep using `sign(InputStream)`.

The public surface is `beginSigning()`, `addData(byte[])`, `addData(byte[], int, int)`, `finishSigning()`, `cancelSigning()` and `isSigningStarted()`. Callers have to call these by name, so the names should read naturally. `beginSigning` always installs a fresh buffer. If an earlier signing was never finished, its portions are simply discarded. I prefer that over throwing, because a script that aborted halfway through should not be stuck with a calculator it cannot reuse.

`addData` copies the bytes right away, so the caller may reuse its block buffer after the call. I will say so in the javadoc, because that is exactly how block-reading loops behave. The three-argument form delegates range checking to `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException` for an offset or length that does not fit the array. I will document that rather than duplicate the check. A null array is rejected with `G5Preconditions.checkArgumentNotNull`, in the same wording style the constructor uses for `provider`. In the one-argument form the check has to come before `portion.length` is read.

Calling `addData` or `finishSigning` without a prior `beginSigning` is a misuse of state, not a bad argument, so it gets an `IllegalStateException` with the text "signing is not started". A small private helper, `checkSigningStarted`, keeps that check in one place. `cancelSigning` does nothing when no signing is running, so cleanup code can call it unconditionally.

`finishSigning` takes the bytes, clears `pendingData`, and only then calls `sign`. Because the field is cleared before the signer runs, the signing session ends even if the signer throws, which is probably the `CryptoException` that the tests expect from `sign` in the failure case. I think that is the right outcome. A failed finish should not leave a half-used session that a later `addData` would silently extend. I will state this in the javadoc so callers know a retry needs a new `beginSigning`.

Here is a concrete example. Suppose a calculator has an instant set, and the caller begins, adds the bytes of "ab", adds the bytes of "cd", and finishes. The signer receives a stream of the four bytes "abcd" with that instant and the current timestamp service. That is exactly what `sign` would receive for a stream over "abcd". Today the caller has no way to do this without building the stream itself. A second call to `finishSigning` right after that now throws `IllegalStateException` ("signing is not started"), as does `addData` after `cancelSigning`.

The portioned session and the one-shot path are independent. While portions are being collected, a call to `sign(InputStream)` signs only its own stream and leaves the pending portions alone. Setters for the instant and the timestamp service may be called at any time during the session. Only the values present at `finishSigning` count, which matches the existing rule that setters affect only later signatures. The field comment on `timestampService` and `signatureInstant` currently says they are read "on every sign call", so I will extend it to mention `finishSigning`. The class javadoc, which today says only "Electronic signature calculator.", should describe both ways of signing.

A zero-length portion is harmless: it adds nothing. Finishing with no portions at all signs an empty stream, which is the same as calling `sign` on an empty stream today. The new state is not synchronised. Neither is the existing mutable state (`timestampService` and `signatureInstant` are plain fields), so I am not adding a thread-safety promise the class never made.

The imports need `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` next to the existing `java.io.InputStream`. No new dependency is involved, and no existing signature, message or default changes. The constructor, the getters and `sign` behave exactly as before. `isSigningStarted` goes at the end of the class beside the other accessors, so scripts can check the state before deciding whether to cancel.

Tests should pin down several things. Signing in portions and signing the concatenation in one stream must give equivalent results when verified, using a fixed instant as the existing test does. Partial-array `addData` must honour offset and length. `addData` and `finishSigning` must throw `IllegalStateException` before `beginSigning` and after `finishSigning` or `cancelSigning`. A second `beginSigning` must discard earlier portions. A finish that fails in the signer must leave `isSigningStarted()` false. Finally, reusing the caller's array after `addData` must not change what gets signed.

@@ -9,12 +9,19 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.threeten.bp.Instant;
 
 /**
  * Electronic signature calculator.
+ * <p>
+ * Data can be signed in one call with {@link #sign(InputStream)}, or supplied in portions: start
+ * with {@link #beginSigning()}, pass each portion to {@link #addData(byte[])} and obtain the
+ * signature with {@link #finishSigning()}. Portions are signed exactly as one stream holding the
+ * same bytes in the same order would be.
  */
 public class SignatureCalculator
     implements IG5TypeHolder
@@ -30,11 +37,17 @@
      */
     private final IPkcs7Signer generator;
     /**
-     * Both remain null until set. They are read on every sign call, so setters affect only later
-     * signatures.
+     * Both remain null until set. They are read on every sign call and by
+     * {@link #finishSigning()}, so setters affect only later signatures.
      */
     private IPkcs7Signer.TimestampServiceInfo timestampService;
     private Instant signatureInstant;
+    /**
+     * Portions collected since {@link #beginSigning()}; null when no signing in portions is in
+     * progress.
+     */
+    @Nullable
+    private ByteArrayOutputStream pendingData;
 
     /**
      * Creates signature calculator with the specified digital certificate.
@@ -90,6 +103,78 @@
         return generator.sign(data, signatureInstant, timestampService);
     }
 
+    /**
+     * Starts signing data supplied in portions. Any portions collected by a previous unfinished
+     * signing are discarded.
+     */
+    public void beginSigning()
+    {
+        pendingData = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Adds the whole array as the next portion of the data being signed.
+     *
+     * @param portion the next portion of the data
+     * @throws IllegalStateException if signing is not started by {@link #beginSigning()}
+     */
+    public void addData(byte[] portion)
+    {
+        G5Preconditions.checkArgumentNotNull(portion, "portion must be not null");
+        addData(portion, 0, portion.length);
+    }
+
+    /**
+     * Adds a part of the array as the next portion of the data being signed. The bytes are
+     * copied, so the array may be reused after the call.
+     *
+     * @param portion the array holding the next portion of the data
+     * @param offset  the index of the first byte of the portion
+     * @param length  the number of bytes in the portion
+     * @throws IllegalStateException if signing is not started by {@link #beginSigning()}
+     * @throws IndexOutOfBoundsException if offset and length do not fit the array
+     */
+    public void addData(byte[] portion, int offset, int length)
+    {
+        G5Preconditions.checkArgumentNotNull(portion, "portion must be not null");
+        checkSigningStarted();
+        pendingData.write(portion, offset, length);
+    }
+
+    /**
+     * Returns the signature of all portions added since {@link #beginSigning()}, in the order they
+     * were added, and ends the signing. The signing ends even if the signature cannot be
+     * calculated, so a retry needs a new {@link #beginSigning()}.
+     *
+     * @return Signature as a set of bytes - byte array {@code ByteString}
+     * @throws IllegalStateException if signing is not started by {@link #beginSigning()}
+     */
+    @Nonnull
+    public ByteString finishSigning()
+    {
+        checkSigningStarted();
+        byte[] data = pendingData.toByteArray();
+        pendingData = null;
+        return sign(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Discards the portions collected since {@link #beginSigning()}. Does nothing if signing is
+     * not started.
+     */
+    public void cancelSigning()
+    {
+        pendingData = null;
+    }
+
+    private void checkSigningStarted()
+    {
+        if (pendingData == null)
+        {
+            throw new IllegalStateException("signing is not started");
+        }
+    }
+
     public CryptoProvider getProvider()
     {
         return provider;
@@ -133,4 +218,13 @@
     {
         this.signatureInstant = value;
     }
+
+    /**
+     * Returns whether portions are being collected, that is {@link #beginSigning()} has been
+     * called and the signing has been neither finished nor cancelled since.
+     */
+    public boolean isSigningStarted()
+    {
+        return pendingData != null;
+    }
 }
